On the camera screen, the buttons offer actions that cannot work yet. The capture button looks normal while the preview is not ready, and tapping it does nothing. After a capture, submit appears at once although the photo has not arrived, so an early tap is silently ignored. Capture should look and act unavailable until the preview is ready, and submit until there is a photo to submit. Retake must stay usable during the wait. Whenever a photo is shown, retake and submit should be on offer, even if it arrives after retake was tapped.

The screen has three controls, ll_capture, ll_retake and ll_submit, and today their appearance follows taps, not what the camera can do. Two facts decide whether a tap is useful: safeToTakePicture for capture, and a non-null mCameraData for submit. Neither is reflected in the views. onPreviewReady and onPreviewStop only flip the flag, and onPictureTaken shows the still image without touching the three controls.

The first gap is before the preview is ready. The setup code hides retake and submit and does nothing to ll_capture, while the capture listener only acts inside its check on safeToTakePicture. So with the flag false, a tap falls through in silence. The same holds after onPreviewStop. A user who has refused the camera permission probably stays in that state for good, looking at a button that seems fine.

The second gap is between the capture tap and the photo. The listener calls captureImage and immediately makes ll_submit visible, but the frame comes later through onPictureTaken. The existing comment there admits that a submit before then finds mCameraData null and does nothing. The user sees a submit button, presses it, gets no response, and has to guess whether the app is saving, stuck or waiting.

There is a third, smaller mismatch. Retake is available while the frame is still on its way. If it is tapped then, the listener clears mCameraData and puts the capture control back, and a frame that still arrives afterwards fills mCameraData and shows the still image over the capture control. There is then a photo on screen with no way to submit or discard it. Whether the preview really delivers a frame after refreshCamera has to be checked, but nothing in onPictureTaken guards against it.

I want the controls to have three named states: ready to capture, waiting for the frame, and reviewing the photo. Each gets one small method, and each place that now sets visibilities by hand calls the method that matches. The retake listener and the resume path carry the same five lines for dropping the frame and restoring the controls, so they can share returnToCapture. That matters here because the capture control now has a dimmed look as well as a visibility, and two hand-written copies would easily drift.

For the waiting state I considered hiding both retake and submit until the photo exists. That is tidy, but if the camera never delivers a frame the user is left with no button that restarts the preview, which retake does today through refreshCamera. So retake stays visible and active, and submit is visible but disabled and drawn at 40 percent opacity. Showing it dimmed also tells the user that something is coming, and the row does not jump when the frame lands.

The alternative of showing a toast when submit is tapped too early is weaker. It explains the failure after the fact, needs a new text, and leaves the button looking usable. Disabling plus dimming says the same thing before the tap, and uses only setEnabled and setAlpha from the platform's View class.

Order matters in the capture listener. At present captureImage runs first and the visibilities change afterwards. If a callback ever came back within that call, a waiting state set afterwards would overwrite the review state and leave submit disabled beside a finished photo. I therefore switch to the waiting state first and request the capture second. The check on safeToTakePicture stays in the listener, so the behaviour does not rest on the enabled flag alone.

The capture control should derive from safeToTakePicture and nothing else. updateCaptureControl reads the flag when it runs, and it is called from both preview callbacks and whenever the capture controls come back. I run it through runOnUiThread, since I do not know for certain which thread the preview uses for the ready and stop callbacks. On the main thread that executes at once, and reading the flag inside the runnable means a late run still applies the newest value.

Take a launch where the preview is not yet ready, so safeToTakePicture is false. Under the present lines ll_capture is left as it is, and a tap enters onClick, fails the condition and changes nothing. Under the new lines setup calls showCaptureControls, which leaves ll_capture visible, disabled and at alpha 0.4. When onPreviewReady sets the flag to true, the control becomes enabled with alpha 1.0. If onPreviewStop follows, it goes back to 0.4 and disabled.

Now take a capture with a submit tap before the frame arrives. Today ll_submit is visible and clickable while mCameraData is null, so saveImageAndRedirect is called to no effect. With the new lines ll_submit is visible with alpha 0.4 and disabled, so its listener does not fire. Once onPictureTaken has placed the preview bitmap, showReviewControls sets it enabled with alpha 1.0, and the tap then hands over a real photo.

For the late frame after an early retake, the sequence ends in onPictureTaken, and that now always finishes by hiding ll_capture and showing both review buttons. The still image and the controls agree whatever came before. The method also hides rl_ppe_detection, because the retake listener may have brought that overlay back in the meantime. I do not discard the late frame: retake remains one tap away, and dropping it would need a way to tell one capture request from another.

Resuming after a pause goes through returnToCapture, which clears the frame, hides the still image and restores the capture controls exactly as the five present lines do, then applies the current readiness. The preview has just been rebuilt there, so the control probably starts dimmed and lights up when the new preview reports ready. BeatTaskListActivity and RetailTaskCheckInActivity start this activity by intent, and nothing about extras or results changes for them.

A test should pin the states rather than the drawing. Before onPreviewReady, ll_capture is disabled; after it, enabled; after onPreviewStop, disabled again. After a capture tap, ll_submit is visible but disabled and ll_retake is enabled. After onPictureTaken with a small valid image, ll_submit is enabled and ll_capture is not visible, and the same must hold when a retake tap comes between the capture and the frame. Retake after a photo must leave mCameraData null and both review buttons invisible.

@@ -33,10 +33,14 @@
 
 
     /**
-     * True only between onPreviewReady and onPreviewStop. The capture button ignores taps while it
-     * is false, and that includes the whole time before a preview exists.
+     * True only between onPreviewReady and onPreviewStop. The capture button is dimmed and ignores
+     * taps while it is false, and that includes the whole time before a preview exists.
      */
     private boolean safeToTakePicture = false;
+    /**
+     * Opacity of a control that is on screen but cannot be used yet.
+     */
+    private static final float DIMMED_CONTROL_ALPHA = 0.4f;
     /**
      * Taken from the FROM extra, it picks the branch in saveImageAndRedirect. A value that matches
      * no branch saves the file and leaves the activity open.
@@ -75,11 +79,13 @@
     @Override
     public void onPreviewReady() {
         safeToTakePicture = true;
+        updateCaptureControl();
     }
 
     @Override
     public void onPreviewStop() {
         safeToTakePicture = false;
+        updateCaptureControl();
     }
 
 
@@ -130,6 +136,9 @@
             iv_human_image.setVisibility(View.INVISIBLE);
             iv_camera_image.setVisibility(View.VISIBLE);
             iv_camera_image.setImageBitmap(previewBitmap);
+            // Also covers a frame that arrives after retake was tapped, so a visible photo always
+            // has its retake and submit controls.
+            showReviewControls();
 
     }
 
@@ -301,8 +310,8 @@
         rl_main = findViewById(R.id.rl_main);
         rl_ppe_detection = findViewById(R.id.rl_ppe_detection);
 
-        ll_retake.setVisibility(View.INVISIBLE);
-        ll_submit.setVisibility(View.INVISIBLE);
+        // Capture starts out dimmed and is enabled by onPreviewReady.
+        showCaptureControls();
 
 
         if(isHumanImage){
@@ -316,16 +325,13 @@
         ll_capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The controls switch to retake and submit at once, but the frame arrives later
-                // through onPictureTaken. A submit before then finds mCameraData null and does
-                // nothing.
+                // The controls switch before the capture is requested, because the frame arrives
+                // through onPictureTaken, which then enables submit. Switching afterwards could
+                // undo that.
                 if (safeToTakePicture) {
+                    showWaitingControls();
                     if(mPreview!=null)
                     mPreview.captureImage();
-                    ll_capture.setVisibility(View.INVISIBLE);
-                    ll_retake.setVisibility(View.VISIBLE);
-                    ll_submit.setVisibility(View.VISIBLE);
-                    rl_ppe_detection.setVisibility(View.GONE);
                 }
 
             }
@@ -342,11 +348,7 @@
                 }
                 if(isHumanImage)
                     iv_human_image.setVisibility(View.VISIBLE);
-                mCameraData = null;
-                iv_camera_image.setVisibility(View.GONE);
-                ll_capture.setVisibility(View.VISIBLE);
-                ll_retake.setVisibility(View.INVISIBLE);
-                ll_submit.setVisibility(View.INVISIBLE);
+                returnToCapture();
                 if(mPreview!=null)
                 mPreview.refreshCamera();
             }
@@ -389,11 +391,7 @@
                 if(isHumanImage)
                     iv_human_image.setVisibility(View.VISIBLE);
                 rl_main.postInvalidate();
-                mCameraData = null;
-                iv_camera_image.setVisibility(View.GONE);
-                ll_capture.setVisibility(View.VISIBLE);
-                ll_retake.setVisibility(View.INVISIBLE);
-                ll_submit.setVisibility(View.INVISIBLE);
+                returnToCapture();
             }
         }
     }
@@ -412,6 +410,71 @@
     @Override
     public void onFailureResponse(String TAG, String error) {
 
+    }
+
+    /**
+     * Drops any held frame, hides the still image and offers capture again. The caller restores
+     * the live preview and its overlays.
+     */
+    private void returnToCapture() {
+        mCameraData = null;
+        iv_camera_image.setVisibility(View.GONE);
+        showCaptureControls();
+    }
+
+    /**
+     * Controls for the live preview: only capture is on screen, dimmed until the preview is ready.
+     */
+    private void showCaptureControls() {
+        ll_capture.setVisibility(View.VISIBLE);
+        ll_retake.setVisibility(View.INVISIBLE);
+        ll_submit.setVisibility(View.INVISIBLE);
+        updateCaptureControl();
+    }
+
+    /**
+     * Controls between the capture tap and the arrival of the frame. Submit is on screen but
+     * dimmed, as there is no photo yet. Retake stays usable, so the user can restart the preview
+     * if no frame arrives.
+     */
+    private void showWaitingControls() {
+        ll_capture.setVisibility(View.INVISIBLE);
+        ll_retake.setVisibility(View.VISIBLE);
+        ll_submit.setVisibility(View.VISIBLE);
+        setControlEnabled(ll_submit, false);
+        rl_ppe_detection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Controls for a photo that is held and shown: both retake and submit can be used.
+     */
+    private void showReviewControls() {
+        ll_capture.setVisibility(View.INVISIBLE);
+        ll_retake.setVisibility(View.VISIBLE);
+        ll_submit.setVisibility(View.VISIBLE);
+        setControlEnabled(ll_submit, true);
+        rl_ppe_detection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the capture control match safeToTakePicture. The flag is read when the runnable runs,
+     * so a call from another thread still applies the latest value.
+     */
+    private void updateCaptureControl() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setControlEnabled(ll_capture, safeToTakePicture);
+            }
+        });
+    }
+
+    /**
+     * A disabled control ignores taps and is drawn dimmed.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : DIMMED_CONTROL_ALPHA);
     }
 
     /**
